When the permission is granted while a music task is still pending or processing, the user only gets the in-progress event, and nothing follows when the music is ready. The finished track should open by itself once that same task completes. Granting the permission again in the meantime must not open it twice. If the task ends any other way, nothing further should be sent.

onMusicGenerationPermissionGranted takes a single emission from observeUnfinishedTasks and branches on its status. For PENDING and PROCESSING it sends MusicGenerationInProgress and returns, so the view model never learns that the task finished. The user has to trigger the permission path again to reach the music. The repository call already gives a flow, so the missing piece is to keep following it after the in-progress event.

I follow the task inside the PENDING and PROCESSING branch, and let a completed task continue past the when just as the COMPLETED branch does. That reuses the existing lookup instead of adding a second way to open music. I also write the COMPLETED status there, so both routes treat the task alike. Polling the status would need an arbitrary interval, and the flow makes it unnecessary. The function is launched in viewModelScope, so the longer suspension ends when the view model is cleared.

The wait has to stop for more than success. It ends when the flow emits null, when a different taskId shows up, or when the same task has a status other than PENDING or PROCESSING. Only the same taskId with COMPLETED goes on to the lookup, and every other outcome returns silently. I do not send MusicGenerationIdle there, because it would arrive long after the user's action and could move the screen unexpectedly. I use firstOrNull with a predicate, so a flow that ends without a match gives null instead of throwing.

Repeated grants need care, because each call would otherwise start its own wait and each would open the same music. A boolean, isAwaitingMusicTask, marks a running wait. A later call still sends MusicGenerationInProgress, then returns. There is no suspension between checking and setting the flag, which is enough as long as calls run on the main dispatcher, as viewModelScope does by default. The finally block resets the flag even when the coroutine is cancelled. One consequence remains: if the user is away from the grid when the task completes, the event probably waits in the channel until the screen collects again.

Take task "a", first seen as PROCESSING and later as COMPLETED. Today the only event is MusicGenerationInProgress. With the change, the same event is sent at once, and the COMPLETED emission then leads to the status write and the music lookup. If the second emission is null instead, both versions send only MusicGenerationInProgress. A test should drive a fake repository flow through these two sequences, and through one where a task "b" replaces "a". It should also call the function twice during PROCESSING and expect two in-progress events but only one opened track.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -258,8 +259,14 @@
     }
 
     /**
-     * Reads only the first emission of unfinished music tasks. When that emission is null, Idle is
-     * sent.
+     * True while a running music task is being followed, so that repeated permission grants do not
+     * open the same music more than once.
+     */
+    private var isAwaitingMusicTask = false
+
+    /**
+     * Acts on the first emission of unfinished music tasks. When that emission is null, Idle is
+     * sent. When the task is still running, this suspends until the task settles.
      */
     suspend fun onMusicGenerationPermissionGranted() {
         val task =
@@ -270,8 +277,8 @@
                 }
 
         when (task.status) {
-            // Only the COMPLETED branch continues past this when. It writes the COMPLETED status
-            // back, then looks up the music.
+            // Only a completed task continues past this when. The COMPLETED status is written
+            // back, then the music is looked up.
             TaskStatus.COMPLETED -> {
                 taskInteractorLazy.value.updateTaskStatus(
                     taskId = task.taskId,
@@ -279,10 +286,35 @@
                 )
             }
 
-            // For a pending or processing task, InProgress is sent and the lookup is skipped.
+            // For a pending or processing task, InProgress is sent and the task is followed until
+            // it stops running. Any outcome but completion ends here without another event.
             TaskStatus.PENDING, TaskStatus.PROCESSING -> {
                 events.send(UiEvent.MusicGenerationInProgress)
-                return
+                if (isAwaitingMusicTask) return
+
+                isAwaitingMusicTask = true
+                val settledTask = try {
+                    taskRepositoryLazy.value.observeUnfinishedTasks(type = TaskType.MUSIC)
+                        .firstOrNull { current ->
+                            current == null ||
+                                current.taskId != task.taskId ||
+                                (current.status != TaskStatus.PENDING &&
+                                    current.status != TaskStatus.PROCESSING)
+                        }
+                } finally {
+                    isAwaitingMusicTask = false
+                }
+
+                if (settledTask == null ||
+                    settledTask.taskId != task.taskId ||
+                    settledTask.status != TaskStatus.COMPLETED
+                ) {
+                    return
+                }
+                taskInteractorLazy.value.updateTaskStatus(
+                    taskId = task.taskId,
+                    status = TaskStatus.COMPLETED,
+                )
             }
 
             else -> {
